The liveness entry page often leaves the caller without an answer. An unsupported type, a missing service, a failed profile query, an unsuccessful response or an empty profile all leave the page sitting on its blank entry layout. Pressing back there closes it without ever calling the service callback. Even after a later page hands back a result, the entry page stays open. Every launch that has a service should end with exactly one callback. Any dead end should count as a cancel (code 2), and the page should close once the outcome is delivered, so callers are never left waiting.

This activity is where the liveness flow starts and where it ends. The service looked up from the launching intent's instance owns the callback that the caller waits on. Today that callback fires in only two places. One is the identity-check branch inside checkRealName, which reports 2 with "取消" and finishes when the outer real-name check fails. The other is onNewIntent, which forwards the code and message that the later pages send back through a clear-top start. From what I know of the program, the agreement page and the ID-card page both come back here with startActivityClearTop and a bundle, so onNewIntent really is the normal end of a successful or cancelled flow.

Every other way out is silent. In init, a type other than 0 or 1 starts nothing, and the comment says so. The page stays on R.layout.wifipay_pay_entry, and the callback never runs. In checkRealName, onFail does nothing except what onAfter does, which is dismiss the progress. An onSuccess with a null or unsuccessful response does nothing. A successful response whose resultObject is null is only logged with SPLog.v. In all of these cases the user sees an empty page, and the caller's callback is never invoked. If the user presses back, the page closes and the caller still hears nothing. After onNewIntent delivers the real outcome, nothing finishes the page either, so the user lands back on the blank entry layout and has to leave it by hand.

I am treating this as a reshaping of how the page reports its outcome, not as a set of separate patches. The rule I want is simple: each launch that resolves a service reports exactly one outcome and then closes. To hold to that rule, I need one place that hands a code and message to the callback, remembers that it has done so, and finishes the activity. I will call it deliverResult. A boolean field, resultDelivered, makes later calls for the same launch no-ops. That protects against, say, onSuccess and onFail both being called for one query, or a second clear-top start arriving after the first outcome. All existing and new exits go through it. That includes the identity-check failure branch, which today calls the callback and finish itself.

The service also moves into a field that init resolves once. Right now init, checkRealName, toFaceLive and onNewIntent each repeat the SPServiceHelper lookup with the same key and instance. checkRealName even relies on init having found a non-null service before it calls getType without a check. If the service is held in a field, deliverResult and onDestroy can reach the callback without yet another lookup. The anonymous callbacks inside checkRealName keep working, because they now read the outer field instead of a shadowing local. The local sppLivenessService in the identity-check branch becomes a plain alias of that field. That keeps the catFaceRealNameResult call as it is. toFaceLive keeps its own lookup, which yields the same service, so its extras logic does not change.

For the code used on dead ends, I am choosing 2 with "取消". The flow already uses only two codes: 0 for success and 2 for cancel, as the result and ID-card pages send. The existing comment "实名未成功，按取消回调" already treats a failed real-name step as a cancel. Making up a new failure code would mean every caller has to learn a value it has never received. Reporting an unreachable agreement page as a cancel fits what callers already handle. I do not pass the SPError or the response's own message along. Their accessors are not used anywhere in this class, and the cancel message is what callers already see for the closest existing case.

The type 0 branch in init becomes a call to toFaceLive(null, null). That produces the same intent as today. With null name and number, neither name_key nor cerNo_key is added. The service is non-null, so type_key, ticket_key and is_wallet_inner_key are set from it, exactly as the inline intent did. Type 1 still goes to checkRealName. A type such as 7 now reports 2 with "取消" and closes, where today it does nothing. checkRealName keeps its own type-0 branch. It cannot be reached from init, but keeping it avoids re-indenting the whole query block for no behavioural gain.

A missing service is the one case where nothing can be reported, because the callback lives on the service. That happens when the instance extra is absent (-1) or the helper returns null. In that case init just finishes instead of leaving the blank page up. deliverResult is written to tolerate a null service: it still sets the flag and finishes, but skips the callback. The doc on startActivityForResult says init starts nothing when no service is found. That is still true, so I leave it alone.

Leaving the page early is handled in onDestroy rather than in onBackPressed. Back is not the only way the activity can be torn down, and onDestroy covers back, the task being cleared, and the user returning from the agreement page without a result and then backing out. The check is isFinishing(), so a configuration change, which destroys the activity without finishing it, reports nothing. Calling deliverResult from onDestroy must not call finish again. So deliverResult only calls finish when isFinishing() is false. In every normal path the flag is already set by then, and onDestroy does nothing. SPBaseServiceActivity probably reads the KEY_SERVICE_NAME extra that getActivityIntent sets. Whether the base class also reports anything on destroy still has to be checked, because that would double the cancel.

In onNewIntent, getIntent still returns the launching intent, since setIntent is not called. With the field, though, the instance no longer needs reading there at all. The code and message still come from the new intent's bundle with the same casts. They now go through deliverResult, so the page closes after the callback fires. The existing guard on a non-null service stays, so a stray new intent on a page without a service still reads no bundle.

Consider a worked example. A type-1 service, and the profile query fails with a network error. Today onBefore shows progress, onFail returns false, onAfter dismisses the progress, and the user is left on the empty entry page with the callback never called. With the new lines, onFail calls deliverResult(2, "取消"), the callback receives 2 and "取消" once, and the page finishes. onAfter still dismisses the progress afterwards. The return value of onFail stays false, so whatever the generic callback does with that is unchanged.

A second example: the result page sends back code 0 with a message. Today onNewIntent calls the callback with 0 and that message, and the entry page then sits on screen. Now the callback gets the same 0 and message, resultDelivered becomes true, and the page finishes. When onDestroy then runs with isFinishing() true, deliverResult returns at once, so no extra cancel follows the success.

The comments need mending where they become false. The class header now says onNewIntent closes the page and that dead ends report a cancel. The note in onSuccess about a null or unsuccessful response "leading to no further step" now says it ends as a cancel. The onFail comment describes the cancel. The identity-check branch comment no longer talks about calling the callback and finishing separately.

A test should pin down several things. An unknown type yields one callback with 2 and "取消" and a finishing activity. onFail, an unsuccessful response and a null resultObject each yield one such callback. A type-0 launch starts SPAgreementActivity with the same three extras as before and no name or number. onNewIntent with code 0 yields exactly one callback with that code and then finishes, with no trailing cancel from onDestroy. Pressing back on the entry page yields one cancel. Recreating the activity for a configuration change yields no callback.

@@ -5,7 +5,9 @@
  * receives the final code and message. Type 0 goes straight to the agreement page; type 1 first
  * queries the user's real-name data, runs an identity check when no certificate number is on file,
  * and then opens the agreement page with name and number. Later pages return here with a code and
- * message bundle, which onNewIntent forwards to the service callback.
+ * message bundle, which onNewIntent forwards to the service callback before closing this page.
+ * Each launch with a service reports exactly one outcome: an unknown type, a failed or empty
+ * profile query, a failed identity check or leaving the page early all end as a cancel (code 2).
  */
 package com.velvilor.wallet.ksface.ui;
 
@@ -43,6 +45,18 @@
     private SPHomeCztInfoResp homeCztInfoResp;
 
     /**
+     * Liveness service resolved once in init from the launching intent's instance; null when the
+     * intent carries no instance or no service is registered for it.
+     */
+    private SPLiveIdentityService livenessService;
+
+    /**
+     * Set once an outcome has been handed to the service callback, so each launch reports exactly
+     * one result.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Builds a launch intent from the application context; unlike startActivityForResult, it also
      * sets the KEY_SERVICE_NAME extra.
      */
@@ -74,37 +88,31 @@
     }
 
     private void init() {
-        // -1 means no instance extra; then nothing is started and the page stays on its entry
-        // layout.
+        // -1 means no instance extra, in which case no service is looked up.
         int instance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
         if (instance != -1) {
-            final SPLiveIdentityService livenessService = (SPLiveIdentityService) SPServiceHelper
+            livenessService = (SPLiveIdentityService) SPServiceHelper
                     .getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", instance);
-            if (livenessService != null) {
-                // Types other than 0 and 1 start nothing.
-                if (livenessService.getType() == 0) {
-
-                    // Type 0 skips the real-name query, so no name or certificate extras are
-                    // added.
-                    Intent intent = new Intent(this, SPAgreementActivity.class);
-                    intent.putExtra("type_key", livenessService.getType());
-                    intent.putExtra("ticket_key", livenessService.getBioassayTicket());
-                    intent.putExtra("is_wallet_inner_key", livenessService.isWalletInner());
-                    startActivity(intent);
-
-                } else if (livenessService.getType() == 1) {
-                    checkRealName();
-                }
-            }
+        }
+        if (livenessService == null) {
+            // Without a service there is no callback to report to, so the page closes instead of
+            // staying on its entry layout.
+            finish();
+            return;
+        }
+        if (livenessService.getType() == 0) {
+            // Type 0 skips the real-name query, so no name or certificate extras are added.
+            toFaceLive(null, null);
+        } else if (livenessService.getType() == 1) {
+            checkRealName();
+        } else {
+            // Any other type has no flow to run, so it ends as a cancel.
+            deliverResult(2, "取消");
         }
     }
 
     private void checkRealName() {
-        // Looks the service up again from the intent's instance; it relies on init having found a
-        // non-null service, since getType is called without a null check.
-        final int instance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        final SPLiveIdentityService livenessService = (SPLiveIdentityService) SPServiceHelper
-                .getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", instance);
+        // Uses the service resolved in init, which is non-null whenever this is reached.
         if (livenessService.getType() == 0) {
             toFaceLive(null, null);
         } else {
@@ -124,8 +132,7 @@
 
                 @Override
                 public void onSuccess(SPHomeCztInfoResp response, Object taskTag) {
-                    // A null or unsuccessful response leads to no further step; onFail does the
-                    // same.
+                    // A null or unsuccessful response ends the flow as a cancel, as onFail does.
                     if (response != null && response.isSuccessful()) {
                         homeCztInfoResp = response;
                         /**
@@ -138,8 +145,7 @@
                             SPFaceLiveEventDot.catFaceRealName(SPFaceLivenessEntryActivity.this,
                                     SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), livenessService.getBioassayTicket(),
                                     livenessService.getType(), livenessService.isWalletInner());
-                            final SPLiveIdentityService sppLivenessService = (SPLiveIdentityService) SPServiceHelper
-                                    .getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", instance);
+                            final SPLiveIdentityService sppLivenessService = livenessService;
                             SPUniqueBizServiceHelper.startIdentityCheckOuter(
                                     SPFaceLivenessEntryActivity.this,
                                     "FaceLive",
@@ -163,12 +169,10 @@
                                                  */
                                                 toFaceLive(trueName, certNo);
                                             } else {// 实名未成功，按取消回调
-                                                // Any other result reports directly to the service
-                                                // callback and closes this page without reaching the
-                                                // agreement page.
-                                                sppLivenessService.getCallback().onResponse(
-                                                        2, "取消", null);
-                                                finish();
+                                                // Any other result ends the flow as a cancel and
+                                                // closes this page without reaching the agreement
+                                                // page.
+                                                deliverResult(2, "取消");
                                             }
 
                                         }
@@ -179,16 +183,24 @@
                                 // number go straight to the agreement page.
                                 toFaceLive(homeCztInfoResp.resultObject.trueName, homeCztInfoResp.resultObject.certNo);
                             } else {
-                                // A null resultObject is only logged; no page is opened.
+                                // A null resultObject is logged and, as no page can be opened
+                                // without it, reported as a cancel.
                                 SPLog.v(TAG, "实名信息返回错误");
+                                deliverResult(2, "取消");
                             }
                         }
+                    } else {
+                        // The agreement page cannot be reached, so the flow ends as a cancel
+                        // instead of leaving this page open.
+                        deliverResult(2, "取消");
                     }
                 }
 
                 @Override
                 public boolean onFail(SPError e, Object taskTag) {
-                    // Failures take no action here beyond the progress dismissal in onAfter.
+                    // A failed query ends the flow as a cancel; the progress is still dismissed
+                    // in onAfter.
+                    deliverResult(2, "取消");
                     return false;
                 }
 
@@ -230,11 +242,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent still returns the launching intent because setIntent is not called, so the
-        // instance comes from the original launch while code and message come from the new intent.
-        int instance = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
-        final SPLiveIdentityService livenessService = (SPLiveIdentityService) SPServiceHelper
-                .getServiceInstance("SERVICE_KEY_LIVE_IDENTITY_SERVICE", instance);
+        // The service was resolved from the launching intent in init, while code and message come
+        // from the new intent.
         if (livenessService != null) {
             Bundle bundle = intent.getExtras();
             // Expects the new intent's extras to hold an Integer under code and a String under
@@ -242,8 +251,36 @@
             // and 2 for cancel.
             final int code = (Integer) bundle.get("code");
             final String message = (String) bundle.get("message");
+            deliverResult(code, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this page without an outcome, for example by pressing back while the profile
+        // query runs, reports a cancel. Destruction for a configuration change is not finishing and
+        // reports nothing.
+        if (isFinishing()) {
+            deliverResult(2, "取消");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome to the service callback once and closes this page; later calls for the
+     * same launch are ignored. Without a service nothing is reported, but the page still closes.
+     */
+    private void deliverResult(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (livenessService != null) {
             livenessService.getCallback().onResponse(code, message, null);
         }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
